While the recent transactions load, the panel header shows only a small spinner, and the refresh button stays disabled until the load ends. A load two seconds old and one stuck for a minute look exactly alike, so the user cannot judge whether to keep waiting.

The header should show how long the current load has been running once it is noticeably slow, from three seconds on, in seconds and then in minutes and seconds. Quick loads should look as they do today, each new load should count from zero, and callers should need no change.

The header draws a label, then a 16dp spinner with an 8dp gap whenever txLoading is true, then the refresh button. The spinner is the only thing the row says about a running load, and it carries one bit: something is in progress. The file's opening comment states that the button is disabled while loading, so during a slow load the user has no control to press here and nothing to read. The row knows a load is running but keeps no notion of when it began, and that missing fact is the whole cause.

The obvious alternative is to turn the disabled button into a cancel button, since txJob is already at hand. I decide against it. Cancelling safely depends on how loadTxs treats cancellation, whether it clears txLoading itself and what it does with txGen, and that would have to be checked there first. Showing the running time needs nothing from loadTxs beyond the state it is already given, and it answers the question the user actually has.

The time does not belong in a new holder passed in by the caller. That would change the signature of RecentTxHeaderItem for something no one else needs. It can live in a small private composable that exists only while txLoading is true, so leaving the composition ends the ticking and the next load starts fresh without any reset code. This does make the opening comment's claim that every piece of state lives in the holders untrue, so that sentence has to be corrected along with the short description above the function.

There is one case where simply entering and leaving the composition is not enough. If a second load replaces the first while txLoading stays true, perhaps because the load is restarted from elsewhere, the indicator never goes away and would add the old wait to the new one. I therefore key both the remembered count and the effect on the value of txJob. A different load is probably a different Job, so the count returns to zero with it. If the job happens to be stored just after txLoading turns true, the restart costs a moment at most, which is invisible below the three-second threshold.

For the count itself I measure from System.nanoTime rather than adding one per tick. Each delay overshoots a little, and a plain counter would slowly fall behind on exactly the long loads this is for. The wait is computed up to the next whole second: with 4,300 ms elapsed the count is 4 and the delay is 700 ms, and with 5,002 ms elapsed the count is 5 and the delay is 998 ms. The remainder is at most 999, so the delay is never zero and the loop cannot spin.

The text comes from a plain function of the seconds, which returns null below three. Take a load that ends after two seconds: today the row shows the spinner and its gap, and it will show just that afterwards too, since the null label draws neither text nor extra space. Take one that has run for 75 seconds: today it is still the bare spinner, and afterwards it reads "1m 15s" beside it. At 59 seconds the text is "59s", at 60 it is "1m 00s", with the seconds padded so the width stays steady within a given minute count.

Placement matters because the text grows. I put it to the left of the spinner, so the spinner and the button keep their positions and the weighted label gives up the room, just as it already does when the spinner appears. The text stays on one line, uses the theme's small label style and takes the same green as the spinner, so it reads as part of the indicator and not as a message of its own.

One limit remains. If the header itself leaves the composition during a load, for example by being scrolled out of a lazy list, the count begins again when it returns. Avoiding that would need a start time held by the caller, and I do not think a progress hint justifies widening the interface. The number may then be too low, but never too high.

The formatting function is internal so a plain unit test can pin it without a composition: 0 and 2 give null, 3 gives "3s", 59 gives "59s", 60 gives "1m 00s" and 75 gives "1m 15s". A composition test could add that no time appears while txLoading is false. The ticking follows the real clock, so I would not assert exact seconds through a virtual one.

@@ -1,7 +1,8 @@
 /*
  * Draws the recent-transactions header row: a label that takes the spare width, a small spinner
- * while txLoading is true, and a refresh button. Every piece of state lives in the MutableState
- * holders passed in. The refresh button hands them all to loadTxs with reset = true. The button is
+ * while txLoading is true, with the running time beside it once a load has lasted 3 seconds, and a
+ * refresh button. All state except that running time lives in the MutableState holders passed in.
+ * The refresh button hands them all to loadTxs with reset = true. The button is
  * disabled while loading, so a second refresh cannot be started from here during a running load.
  */
 package com.syrinix.bearcosuite.tools.ui
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +32,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Recent-transactions panel header: SectionLabel + spinner while
- * loading + refresh button (disabled while a load is running).
+ * loading (with the running time on a slow load) + refresh button
+ * (disabled while a load is running).
  */
 @Composable
 internal fun RecentTxHeaderItem(
@@ -53,14 +60,10 @@
         // Weight 1f lets the label take the leftover width, which pushes the spinner and button to
         // the right end.
         Box(Modifier.weight(1f)) { SectionLabel("Recent transactions") }
-        // The spinner and its 8dp gap appear only during a load, and the weighted label shrinks to
+        // The indicator and its 8dp gap appear only during a load, and the weighted label shrinks to
         // make room for them.
         if (txLoading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = terminalGreen,
-                strokeWidth = 2.dp,
-            )
+            TxLoadIndicator(txJob.value)
             Spacer(Modifier.width(8.dp))
         }
         ScopeButton(
@@ -79,3 +82,42 @@
         )
     }
 }
+
+/**
+ * Spinner for a running load, preceded by the running time once the load is slow.
+ * A different [job] restarts the count at zero.
+ */
+@Composable
+private fun TxLoadIndicator(job: Job?) {
+    val seconds = remember(job) { mutableStateOf(0L) }
+    LaunchedEffect(job) {
+        val started = System.nanoTime()
+        while (true) {
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            seconds.value = elapsedMs / 1000
+            // Sleep to the next whole second, so that the count does not drift.
+            delay(1000 - elapsedMs % 1000)
+        }
+    }
+    val label = txLoadElapsedLabel(seconds.value)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Left of the spinner, so that the growing text does not move the spinner or the button.
+        if (label != null) {
+            Text(label, color = terminalGreen, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.width(8.dp))
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = terminalGreen,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/** Running time as shown beside the spinner, or null for a load under 3 seconds. */
+internal fun txLoadElapsedLabel(seconds: Long): String? =
+    when {
+        seconds < 3 -> null
+        seconds < 60 -> "${seconds}s"
+        else -> "${seconds / 60}m ${(seconds % 60).toString().padStart(2, '0')}s"
+    }
